The brush's undo history gets out of order. After undoing a stroke and then painting a new one, Redo still brings the undone stroke back, on top of the newer work. A gesture that the system cancels before the finger lifts is never closed. It stays on screen and is merged into the next stroke as a single undo step. A move or lift that arrives without a matching touch down can also store a bogus stroke. Each undo step should be exactly one completed stroke, and Redo should only offer strokes that were undone since the last new stroke.

Today a finished stroke is stored by `endStroke`, which appends a `DrawPath` to `undoStack` and swaps in a fresh `currentPath`. `undo` moves the last entry to `redoStack`, and `redo` moves it back. Nothing ever empties `redoStack` when new work is added. Take strokes A and B, undo B, then draw C. `undoStack` is [A, C] and `redoStack` is [B]. Pressing Redo gives [A, C, B], so B reappears replayed after C, which is not a state the user ever saw. The fix is to empty `redoStack` as soon as a new stroke is committed. In the same scenario Redo then shows "Can't Redo More", and the activity's undo and redo calls keep working as before.

The second problem is the gesture lifecycle. `onTouchEvent` handles only down, move and up. When the system sends ACTION_CANCEL, for example because a parent takes the gesture, the switch ignores it. `currentPath` keeps the half-drawn contour, and `onDraw` keeps drawing it as the stroke in progress. On the next touch down, `startStroke` calls `moveTo` on that same path, which only opens a new contour. At the next lift, both contours are stored as one `DrawPath`. Suppose a cancelled stroke ran around (100,100) and the next one starts at (300,300). One undo then removes both, and nothing removes only the cancelled one.

I want an explicit notion of a stroke being open, set on down and cleared on up or cancel. A private boolean tracks this. With it, `continueStroke` can refuse moves when no stroke is open. Without the guard, a stray move after a cancel would call `quadTo` using `lastX`/`lastY` left from an earlier stroke. `endStroke` can do the same. Today a lift with no down in front of it calls `lineTo` on an empty path, which the platform treats as starting at the origin. That would draw a line from the corner of the view and store it as an undo step.

On cancel I drop the stroke instead of committing it. A cancelled gesture is by definition not something the user finished. Committing it would put an entry into history that the user never ended. The alternative the code hints at, routing cancel into `endStroke`, would avoid the merge but still record an unfinished stroke. Dropping it means resetting `currentPath` to a new `Path` and invalidating, so the live preview disappears. Anything already drawn onto the backing `canvas` during the moves stays there, the same as during any stroke today. I leave that canvas alone.

I also make `startStroke` reset `currentPath` before `moveTo`. That way, any leftover contour is discarded at the start of a new stroke and never merged into it, even if a cancel somehow never arrives. The fill type and the starting point are still set exactly as now. `endStroke` still builds its own clone paint with the current brush width and still appends the stroke after drawing it onto the canvas. The redo clearing comes after the append.

Some things stay the same. Every event reaching the switch is still consumed and still sets `hasDrawn`, so the comment at the end of `onTouchEvent` stays true. The brush callback still runs on each touch down before the stroke starts. `undo` keeps its inverted return value and both toast texts are unchanged. The doc comment on the history fields gains a sentence saying a new stroke empties `redoStack`, so it no longer implies redo is always available after undo.

Edge cases need checking. A down followed straight by an up still produces a stroke: the flag is set on down, and `lineTo(lastX, lastY)` draws the dot as before. A cancel with no stroke open just resets an already empty path. Undo followed by redo, with no drawing in between, still restores the stroke, because only committing a stroke empties `redoStack`.

A test should pin down three things. Drawing A, B, undo, C, then redo must leave two entries and report nothing to redo. A down, moves and cancel, followed by a full down–up stroke, must leave exactly one undo entry. An up with no preceding down must not add an entry.

@@ -39,10 +39,15 @@
     private Paint clearPaint;
     /**
      * Finished strokes as DrawPath entries, oldest first. undo moves the last one to redoStack and
-     * redo moves it back, and only undoStack is replayed.
+     * redo moves it back, and only undoStack is replayed. Finishing a new stroke empties redoStack,
+     * since the undone strokes no longer follow the newest one.
      */
     private ArrayList undoStack = new ArrayList();
     private ArrayList redoStack = new ArrayList();
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean strokeActive = false;
     private Bitmap bitmap;
     public Canvas canvas;
     /**
@@ -93,13 +98,19 @@
     }
 
     private void startStroke(float x, float y) {
+        // A stroke left open by a missed up or cancel is dropped rather than merged into this one.
+        currentPath.reset();
         currentPath.moveTo(x, y);
         currentPath.setFillType(fillType);
         lastX = x;
         lastY = y;
+        strokeActive = true;
     }
 
     private void continueStroke(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves under 4 pixels on both axes are ignored. The curve uses the previous point as its
@@ -113,6 +124,11 @@
     }
 
     private void endStroke() {
+        // An up without a down would otherwise store a line starting at the origin.
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         // Extends the path from the last midpoint to the last accepted point, so a final move
         // under 4 pixels is not added.
         currentPath.lineTo(lastX, lastY);
@@ -128,7 +144,15 @@
         clone.setStrokeCap(Paint.Cap.ROUND);
         clone.setStrokeWidth(brushSize);
         undoStack.add(new DrawPath(currentPath, clone));
-
+        // A new stroke starts a new branch of history, so strokes undone before it can't be redone.
+        redoStack.clear();
+
+        currentPath = new Path();
+    }
+
+    private void cancelStroke() {
+        // The unfinished stroke is discarded and never becomes an undo step.
+        strokeActive = false;
         currentPath = new Path();
     }
 
@@ -209,6 +233,12 @@
                 endStroke();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the stroke is dropped
+                // instead of being merged into the next one.
+                cancelStroke();
+                invalidate();
+                break;
         }
         // Every handled event is consumed and marks the view as drawn, including actions other
         // than down, move and up.
